An export run can end in states the client and the session cannot recover from. When the report session is unknown or expired, the request returns with nothing written, so the browser gets an empty download it cannot tell apart from a real one. When building or running the export fails, the PDF print flag stays set on the session, so a later ordinary export may still be treated as a print. Every export run, whether requested directly or on behalf of printing, should end with the flag cleared. A missing session should get a clear 404 answer rather than silence.

Today dealWithExport does everything inline. It checks the edition, picks the session ID (the explicit argument first, otherwise the one from the request) and looks the session up in SessionPoolManager. If that lookup yields null it simply returns. Otherwise it sets cache headers, asks the extension processor for a file name and an ExportCollection, runs doExport, and only then resets the "genpdfprint" attribute to false. The comments already admit two gaps: an unknown or expired session "ends the call silently, with nothing written to the response", and the flag reset is "reached only when doExport returns normally".

Both gaps are about the same thing: an export run has no defined end state. The session lookup can fail, and the processor's fileName and createCollection calls and the collection's doExport can all throw. On each of those paths the method leaves either the HTTP response or the session attribute in whatever state it happened to be in. I want every run to finish in a known state. The session flag should always be back to false, and the client should always learn that its session is gone.

Take two concrete cases. First, a request with format=pdf and a session ID that the pool no longer knows. The lookup returns null and dealWithExport returns at once. The container then probably sends a 200 with an empty body, and the browser may save a zero-byte file. With the change the same request gets sendError(SC_NOT_FOUND) with a short message saying the session is unknown or expired. Second, a session whose "genpdfprint" attribute the PDF operate has set to TRUE, where createCollection throws for some format. Today the exception escapes before the setAttribute line, so the attribute stays TRUE for every later export on that session until a run succeeds. With the change the reset sits in a finally block. The attribute ends up FALSE and the same exception still propagates to the caller.

I could fix the flag with a single try/finally around the last three statements and leave the rest alone. That would cover doExport but not fileName or createCollection, which run earlier and can fail just as well. So the try block covers everything from obtaining the processor to doExport. To keep dealWithExport readable with the finally in place, I move the processor, file name, format and collection steps into a private runExport method. dealWithExport then reads as: check edition, resolve session, reject if missing, set cache headers, run, and clear the flag in finally. I also move the session lookup into a resolveSession helper. Its comment keeps the rule that the explicit ID wins over the request parameter.

The flag name "genpdfprint" becomes a private constant. The PDF operate probably sets the same attribute under that literal elsewhere, so the string must not change. The constant only keeps this file from repeating it, and the original Chinese comment moves with the setAttribute call into a small clearPdfPrintFlag helper. The setting and the value Boolean.FALSE stay exactly as they are, so stored session state and anything that reads the attribute see the same thing as before.

For the missing session I considered throwing an exception instead of writing a status. But process would then surface it through the servlet's general error handling, which probably renders an error page or a stack trace. That is a heavier and less predictable answer than a plain status. A 404 with a fixed message is what a missing resource means in HTTP, and a download or polling client can act on it. I also check res.isCommitted() first. dealWithExport is public and static and may be reached from print paths that have already written to the response. Calling sendError on a committed response throws IllegalStateException, and in that case the existing content is better left alone than replaced by a new failure.

One ordering detail matters. NetworkHelper.setCacheSettings still runs only for a found session and still before the processor writes anything, as its comment says. The 404 path returns before it, so no cache headers are set on the error. That matches today, where the null path also returned before that call. The edition check stays the first statement in both process and dealWithExport, unchanged, and the licence and edition code is untouched.

There are edge cases inside the finally. If doExport throws, the finally sets the attribute and rethrows the original exception, so callers see the same exception types as now. If setAttribute itself threw, it would replace the original exception. I judge that acceptable, since it is a plain attribute write on a session that was just resolved. Before the change the flag was only ever touched when a session existed, and the same holds after it, because the finally sits after the null check. A null format is still passed through unchanged to createCollection and doExport. The comment about that moves into runExport along with the calls.

Callers that go through process with a cmd parameter are unaffected, because the dispatch to the polling, register-check and direct Excel actions happens before dealWithExport. The "export" op registered in BaseServlet still maps to this class with the same actionOP, and the public signature of dealWithExport stays the same. What a caller notices is only the two behaviours the task asks for: the 404 for an unknown session, including when dealWithExport is called directly with printDirectly true, and the flag being false after a failed run.

The new helpers need one import, java.io.IOException, for rejectMissingSession, which calls sendError. resolveSession and runExport declare throws Exception, as dealWithExport did, because the pool lookup and the processor calls ran under that clause before, and I do not want to guess at narrower checked exceptions.

The header comment of the class claims the method "then clears the PDF print flag" after running, which today is true only when doExport returns normally. I reword it to say the flag is cleared whether the run succeeds or fails, and that an unknown session gets a 404. The inline comments about the silent end and about the reset being reached only on normal return become false and are replaced.

A test should pin down three things. First, with a mocked pool returning null for an ID, dealWithExport calls sendError with 404 when the response is not committed, and writes nothing when it is. Second, with a processor whose createCollection throws, the session's "genpdfprint" attribute is Boolean.FALSE afterwards and the original exception reaches the caller. Third, on a normal run the attribute is FALSE and doExport receives the format parameter as read, including null when it is absent.

@@ -3,8 +3,9 @@
  * (polling, register check or direct Excel export); any other request runs a full export through
  * dealWithExport. dealWithExport resolves the report session, lets an extension processor (a
  * plugin, or DefaultExportExtension otherwise) pick the file name and build the ExportCollection
- * for the requested format, runs it, and then clears the PDF print flag. The edition check runs
- * before any of this on every path.
+ * for the requested format and runs it. The PDF print flag is cleared once the run ends, whether
+ * it succeeds or fails, and a request whose session is unknown or expired is answered with a 404
+ * status instead of an empty response. The edition check runs before any of this on every path.
  */
 package com.fr.web.core.reserve;
 
@@ -25,6 +26,7 @@
 import com.fr.web.core.WebActionsDispatcher;
 import com.fr.web.utils.WebUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -41,6 +43,16 @@
             new ExportPollingAction(),
             new ExportCheckRegister(),
             new DirectExcelExportAction()};
+
+    /**
+     * Session attribute the PDF operate sets before a print export; every export run clears it.
+     */
+    private static final String PDF_PRINT_FLAG = "genpdfprint";
+
+    /**
+     * Message sent with the 404 status when the session of an export request cannot be found.
+     */
+    private static final String SESSION_NOT_FOUND_MESSAGE = "The report session of this export request is unknown or has expired.";
 
     static {
         checkLicense();
@@ -72,29 +84,51 @@
         // Repeated here because this public static method can be called directly without going
         // through process.
         checkRegistEdition(req);
-        // An explicit session ID takes precedence; otherwise the ID comes from the request.
-        if (sessionIDInfor == null) {
-            sessionIDInfor = NetworkHelper.getHTTPRequestSessionIDParameter(req);
-        }
-        ReportSessionIDInfor session = (ReportSessionIDInfor) SessionPoolManager.getSessionIDInfor(sessionIDInfor, ReportSessionIDInfor.class);
-        // An unknown or expired session ends the call silently, with nothing written to the
-        // response.
+        ReportSessionIDInfor session = resolveSession(req, sessionIDInfor);
+        // An unknown or expired session ends the call with a 404 status, so the client can tell it
+        // apart from an empty export.
         if (session == null) {
+            rejectMissingSession(res);
             return;
         }
 
         // Cache headers are set before the processor and collection write any content.
         NetworkHelper.setCacheSettings(res);
 
+        try {
+            runExport(req, res, session, printDirectly);
+        } finally {
+            // Reset on every exit, so a failed run does not leave later exports in print mode.
+            clearPdfPrintFlag(session);
+        }
+    }
+
+    /**
+     * An explicit session ID takes precedence; otherwise the ID comes from the request. Returns
+     * null when no session in the pool matches.
+     */
+    private static ReportSessionIDInfor resolveSession(HttpServletRequest req, String sessionIDInfor) throws Exception {
+        if (sessionIDInfor == null) {
+            sessionIDInfor = NetworkHelper.getHTTPRequestSessionIDParameter(req);
+        }
+        return (ReportSessionIDInfor) SessionPoolManager.getSessionIDInfor(sessionIDInfor, ReportSessionIDInfor.class);
+    }
+
+    private static void rejectMissingSession(HttpServletResponse res) throws IOException {
+        // A caller may already have written to the response; its content is then left alone.
+        if (res.isCommitted()) {
+            return;
+        }
+        res.sendError(HttpServletResponse.SC_NOT_FOUND, SESSION_NOT_FOUND_MESSAGE);
+    }
+
+    private static void runExport(HttpServletRequest req, HttpServletResponse res, ReportSessionIDInfor session, boolean printDirectly) throws Exception {
         ExportExtensionProcessor processor = getExportExtensionProcessor();
         String fileName = processor.fileName(req, session);
         String format = WebUtils.getHTTPRequestParameter(req, "format");
         ExportCollection collection = processor.createCollection(req, res, session, format, fileName, printDirectly);
         // The format may be null when the parameter is missing; it is passed through unchanged.
         collection.doExport(req, res, session, format);
-        // Reached only when doExport returns normally; if it throws, the flag stays as the PDF
-        // operate set it.
-        session.setAttribute("genpdfprint", Boolean.FALSE); // 导出结束后将PDF打印标记重置为false
     }
 
     /**
@@ -120,6 +154,10 @@
         return processor;
     }
 
+    private static void clearPdfPrintFlag(ReportSessionIDInfor session) {
+        session.setAttribute(PDF_PRINT_FLAG, Boolean.FALSE); // 导出结束后将PDF打印标记重置为false
+    }
+
     private static void checkLicense() {
         License license  = FRCoreContext.getLicense();
         if (null == license) {
